When the storefront has no visible items, for example because a filter or search excludes everything, the product grid renders an empty column. Shoppers see a blank area where products should be, with no hint that the list is empty rather than still loading or broken. The grid should show a short, muted notice in Portuguese in that case. It should be centered like the rows and carry a stable test tag for UI tests. When at least one item is visible, the grid should look and behave exactly as it does today.

The default branch of invoke lays out the storefront. It works out a column count from the box's maximum width, chunks storefront.getVisibleItems() into rows of that size and opens a column node. Inside that node it wraps the row loop in a replace group keyed -24822496. Each row then opens its own node, holding a group of weighted card boxes and a group of spacers. After the loop the code closes the loop group with end(false) and the column node with end(true). The comment next to the chunking call states the empty case outright: an empty item list produces no rows, and the column is left empty.

That is the weakness. If getVisibleItems() returns an empty list, ListChunker.chunked returns no rows and the while loop never runs. The composer still starts and ends the column node and the loop group, but nothing is drawn. The caller that uses kind 3 passes the storefront model straight into this lambda, so the empty case is probably not handled before the grid is reached. The branch that owns the layout is the natural place to fill that gap.

I want a single line of muted text when there are no rows. It should be centered and tagged so tests can find it. The column policy already centers its children horizontally through BiasAlignment.CenterHorizontally, so a plain text placed directly inside the column node is centered without any extra alignment modifier. For styling I reuse what the footer branch already uses for its bullet: Colors.textPrimary at 0.6 alpha, TextUnitOps.sp(14), and the same Widgets.text argument shape with change flags 3126 and default mask 131056. For the modifier I reuse the existing padding-then-testTag chain on EmptyModifier.INSTANCE, with 24 of vertical padding instead of 8 so the notice does not sit flush against whatever surrounds the grid. The tag is "storefront_empty_message", which follows the snake-case tags used elsewhere in the file.

The main design question is how to keep the composer's groups consistent when the grid flips between empty and non-empty. One option the code invites is to wrap the row loop in an if/else on rows.isEmpty(). That moves the -24822496 group into just one branch. Each branch then needs its own replace group with a distinct key, and the whole loop gets reindented for no behavioural gain. I prefer to leave the loop and its group untouched. After the loop group closes, I open one more replace group with its own key, -24809133, put the conditional text inside it, and close it with end(false) before the column's end(true). This matches how a conditional without an else is normally grouped. The group is always present, and only its contents differ between the two states, so toggling the message inserts or removes slots inside that group and nothing else.

Nesting still has to mirror the starts. The sequence becomes: column node start, loop group start, rows, loop group end, message group start, optional text, message group end, column node end. Every start has its matching end in reverse order. The comment that said the last two calls close the loop group and then the column node no longer describes the code, so I split it to describe each close where it happens.

Take 2 columns and an empty visible list. Today rows is empty, the loop group opens and closes with nothing in it, and the column ends up with no children. With the new lines the loop group is still empty, rows.isEmpty() is true, and the column gets one child: the notice text, padded 24 vertically and centered. Now take 2 columns and 7 visible items. Today that gives rows of 2, 2, 2 and 1, with one spacer in the last row. With the new lines the rows are identical, and the message group opens and closes empty, so nothing visible changes.

The skip logic does not change. The grid is only re-emitted when changedFlags or getSkipping() require it. On a skipped pass skipToGroupEnd keeps whatever was drawn last, message or rows. The column count is still computed even when there are no rows. That is harmless, because columns is only used for chunking and spacer counts.

The other branches and the constructor are untouched, so kinds 0, 1 and 2 and every existing call site keep working as they do now. The only difference a caller sees is the new tagged text node when the visible list is empty. I update the file header, the comment on the rows computation and the comment on the column policy so they describe the notice instead of saying the column stays empty.

A test should render kind 3 with a storefront whose visible items are empty and assert that a node tagged "storefront_empty_message" exists with the Portuguese text. It should then render with a few items and assert that the tag is absent and the product cards are present. Finally it should move one composition from empty to non-empty and back, to confirm that recomposition runs without a group mismatch and that the cards and notice swap cleanly.

@@ -2,7 +2,8 @@
  * Renders three small Compose pieces and a product grid from one Callback3 class, chosen by kind.
  * Kind 0 draws the three customer-portal nav buttons, kind 1 the search-suggestion surface, and
  * kind 2 the privacy and terms footer links. Any other kind lays the visible storefront items out
- * in rows. The constructor stores arg and extra, whose types depend on kind, and invoke casts them
+ * in rows, or shows a short notice when no item is visible. The constructor stores arg and extra,
+ * whose types depend on kind, and invoke casts them
  * and its own three arguments to match, so a kind paired with the wrong payload fails with
  * ClassCastException. Each branch either emits its UI through the Composer or calls
  * skipToGroupEnd, and the grid branch opens column, row and box nodes whose start and end calls
@@ -215,9 +216,11 @@
                         }
                     }
                     // With 2 columns and 7 visible items, the rows hold 2, 2, 2 and 1 items. An
-                    // empty item list produces no rows, and the column is left empty.
+                    // empty item list produces no rows, and the column then holds only the
+                    // empty-state notice emitted after the row loop.
                     ArrayList rows = ListChunker.chunked(storefront.getVisibleItems(), columns);
-                    // Rows are stacked with spacing 12 and centered horizontally.
+                    // Rows are stacked with spacing 12 and centered horizontally. The empty-state
+                    // notice relies on the same centering.
                     ColumnPolicy columnPolicy = LayoutHelper.columnMeasurePolicy(new Dp(12.0F), BiasAlignment.CenterHorizontally, composer, 6);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The key hash, locals and modifier are captured before the node starts and
@@ -325,9 +328,23 @@
                         // composer's group stack no longer matches.
                         composerImpl.end(true);
                     }
-                    // Closes the row-loop group and then the column node, in the reverse order of
-                    // their starts.
+                    // Closes the row-loop group, which stays empty when there are no rows.
                     composerImpl.end(false);
+                    // The empty-state notice gets its own group after the rows. The group is
+                    // always present, so only its contents change when the list becomes empty or
+                    // fills up again.
+                    composerImpl.startReplaceGroup(-24809133);
+                    if (rows.isEmpty()) {
+                        // With no visible items, a muted notice takes the place of the grid. The
+                        // column centers it, and the vertical padding of 24 keeps it apart from
+                        // the surrounding content.
+                        long emptyColor = ColorOps.withAlpha(Colors.textPrimary, 0.6F);
+                        long emptySize = TextUnitOps.sp(14);
+                        Modifier emptyModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 0.0F, 24.0F, 1), "storefront_empty_message");
+                        Widgets.text("Nenhum produto encontrado", emptyModifier, emptyColor, emptySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    }
+                    composerImpl.end(false);
+                    // Closes the column node last, in the reverse order of its start.
                     composerImpl.end(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
